When the backend, or a proxy in front of it, answers an order call with a failure status and a body that is not our error format, such as an HTML page or nothing at all, the result carries only a decoding error. The HTTP status is lost, so a gateway outage looks like a parsing bug in the app. Every order call that reads a reply should report such an answer as a failed HTTP response that still knows its status. Replies with a proper error body, successful replies and cancellation must behave as they do today.

Each of the six calls that go through performRaw handles its reply with the same block. If scope.status is outside the success range, the block evaluates scope.body<ErrorModel>() and then throws ApiError(error). Otherwise it returns scope.body<OrderTimelineModel>(). Whatever is thrown inside mapCatching is then meant to reach mapError, which applies mapErrorValue(null).

The weak point is the order of the two statements in the failure branch. The status check has already established that the call failed, but throw ApiError(error) runs only if the decode before it succeeds. If scope.body<ErrorModel>() throws, its exception replaces the one the block is about to raise. From then on nothing in the error says that the server answered with a failure status.

Bodies that do not fit ErrorModel are ordinary on failure statuses. A gateway or load balancer answers with its own HTML page, and some servers answer with an empty body. The block assumes that every failure reply is written by the order backend itself, and that assumption is least safe during an outage, when a clear error matters most.

Take a reply with status 502, content type text/html and the body <html>Bad Gateway</html>. Today isSuccess() is false, the decode into ErrorModel fails, most likely with ktor's NoTransformationFoundException, and ApiError is never constructed. The mapper therefore receives an exception about converting a body, and the number 502 is not available as a property of it. With the new code the mapper receives a ResponseException whose response.status is 502, and the decoding exception is attached to it as a suppressed one.

Now take a reply with status 409 and a JSON body that matches ErrorModel. Today the decode succeeds and ApiError is thrown with the decoded model. In the new code readFailure performs the same decode and returns the same kind of ApiError, which readTimeline throws. A reply with status 200 skips the failure path in both versions and goes straight to the OrderTimelineModel decode.

For the undecodable case I need an exception that carries the status. Building an ErrorModel by hand and wrapping it in ApiError is tempting, because handlers would then see a single type. But it would mean inventing field values that the server never sent, and code that trusts ApiError to hold a real backend message would be misled. Ktor's ResponseException already means exactly what happened here, a response with a bad status, and it holds the response itself. The file already depends on the ktor client, so this adds no library.

ResponseException also takes a text for the body. I don't call bodyAsText() to fill it, because the body has just been consumed by the failed decode. Whether it can be received a second time depends on how performRaw executes the request, and a DoubleReceiveException at that point would hide the status all over again. A fixed marker text avoids this risk and also keeps whole HTML pages out of the exception message. The decoding exception remains reachable through addSuppressed, so the reason for the failed decode is not thrown away.

The catch has to be chosen with care. Decoding can fail in several ways: there may be no converter for the content type, the JSON may be malformed, or a required field may be missing. The exact exception class depends on the converter that the client is configured with. Listing those classes would tie this class to that configuration and leave gaps, so readFailure catches Exception. It does not catch Throwable, so an Error such as OutOfMemoryError still goes through untouched.

There is one exception that a broad catch must not convert. Reading a body is a suspending call, so it can throw CancellationException when the caller's coroutine is cancelled. Turning that into a ResponseException would present a cancelled screen as a server failure. I therefore rethrow CancellationException before the general catch, and mapCatching sees it exactly as it does now. How mapCatching treats it afterwards is a separate matter that I leave alone.

An undecodable body on a success status is a different situation, and I leave it as it is. There the status says that the call worked, and the decoding error really is the problem, so calling it a bad response would be wrong. readTimeline lets that exception pass through unchanged, and its comment says so, because the difference between the two decodes is easy to miss.

As for placement, I could put a try around the decode in each of the six blocks. That would mean six copies of the cancellation rule and of the fallback, and a later correction could easily miss one of them. The blocks do not differ in behaviour, so one private readTimeline used by all six is the safer form of the fix. The performRaw calls and the mapError steps stay in each method, so the requests themselves are not affected. The helper can take an HttpResponse because scope offers both status and ktor's body, which is what that type provides.

Some comments have to follow. The description at the top says that a non-success status has its body read as ErrorModel and thrown as ApiError, which is no longer the whole rule. The comment in dorraZo claims that any non-success status ends in an ApiError, which is not even true today when the decode fails. The explanation in acceptSecuredOrder belongs with the shared helper now. Nothing changes in how the class is built: the dependency injection code constructs it with a network client and a session provider, and both helpers are private members that need nothing more.

The one thing callers can notice is the error for a failure reply with an unreadable body. It starts as a ResponseException instead of a decoding exception before mapErrorValue(null) sees it. It still has to be checked how mapErrorValue treats ResponseException. It probably either recognises ktor's response exceptions or falls back to a general error, and in both cases the input now describes the real failure. If it has a special branch for decoding errors, failure replies of this kind no longer land there, which is the intended result.

A test should run the calls against a mocked reply and look at the error before or after mapping, whichever the mapper allows. Status 502 with an HTML body and status 500 with an empty body should both give a ResponseException with the matching status and a suppressed cause. Status 409 with a valid error body should still give an ApiError, and status 200 with malformed JSON should still give the decoding error. A cancellation during the read of an error body must not come out as a ResponseException. At least one case should go through every one of the six methods, so that none of them drifts away from the shared rule.

@@ -1,9 +1,10 @@
 /*
  * Sends order actions and queries to the backend and turns each HTTP reply into an EvveRix of
  * OrderTimelineModel. Every public method builds one OrderRequest variant and passes it to the
- * client's performRaw. Each then runs the same chain: a non-success status has its body read as
- * ErrorModel and thrown as ApiError, a success body is decoded as OrderTimelineModel, and errors
- * go through mapErrorValue(null). Most methods first read a session id and send it as
+ * client's performRaw. Each then runs the same chain: readTimeline turns a non-success status
+ * into an ApiError when its body reads as ErrorModel and into a ResponseException when it does
+ * not, a success body is decoded as OrderTimelineModel, and errors go through
+ * mapErrorValue(null). Most methods first read a session id and send it as
  * torvoTorHeaderVersion; acceptSecuredOrder and dorraZo send none. The class holds no mutable
  * state, so calls need no particular order.
  */
@@ -13,7 +14,10 @@
 import errors2.ApiError
 import errors2.ErrorModel
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ResponseException
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.isSuccess
+import kotlin.coroutines.cancellation.CancellationException
 import evverix.EvveRix
 import evverix.mapCatching
 import evverix.mapError
@@ -43,16 +47,7 @@
     override suspend fun acceptSecuredOrder(orderId: String): EvveRix<OrderTimelineModel> {
         return client
             .performRaw(OrderRequest.AcceptSecuredOrder(orderId = orderId))
-            .mapCatching { scope ->
-                if (!scope.status.isSuccess()) {
-                    // The body is read as ErrorModel only when the status is outside the success
-                    // range. The ApiError is thrown, so the OrderTimelineModel decode below never
-                    // runs for that reply.
-                    val error = scope.body<ErrorModel>()
-                    throw ApiError(error)
-                }
-                scope.body<OrderTimelineModel>()
-            }
+            .mapCatching { scope -> readTimeline(scope) }
             .mapError { it.mapErrorValue(null) }
     }
 
@@ -68,13 +63,7 @@
                     torvoTorHeaderVersion = sessionId,
                 ),
             )
-            .mapCatching { scope ->
-                if (!scope.status.isSuccess()) {
-                    val error = scope.body<ErrorModel>()
-                    throw ApiError(error)
-                }
-                scope.body<OrderTimelineModel>()
-            }
+            .mapCatching { scope -> readTimeline(scope) }
             .mapError { it.mapErrorValue(null) }
     }
 
@@ -95,13 +84,7 @@
                     declineDataCancellationModel = data,
                 ),
             )
-            .mapCatching { scope ->
-                if (!scope.status.isSuccess()) {
-                    val error = scope.body<ErrorModel>()
-                    throw ApiError(error)
-                }
-                scope.body<OrderTimelineModel>()
-            }
+            .mapCatching { scope -> readTimeline(scope) }
             .mapError { it.mapErrorValue(null) }
     }
 
@@ -121,13 +104,7 @@
                     torvoTorHeaderVersion = sessionId,
                 ),
             )
-            .mapCatching { scope ->
-                if (!scope.status.isSuccess()) {
-                    val error = scope.body<ErrorModel>()
-                    throw ApiError(error)
-                }
-                scope.body<OrderTimelineModel>()
-            }
+            .mapCatching { scope -> readTimeline(scope) }
             .mapError { it.mapErrorValue(null) }
     }
 
@@ -149,13 +126,7 @@
                     updateDataOrderModel = status,
                 ),
             )
-            .mapCatching { scope ->
-                if (!scope.status.isSuccess()) {
-                    val error = scope.body<ErrorModel>()
-                    throw ApiError(error)
-                }
-                scope.body<OrderTimelineModel>()
-            }
+            .mapCatching { scope -> readTimeline(scope) }
             .mapError { it.mapErrorValue(null) }
     }
 
@@ -183,15 +154,37 @@
                     dorraZoModel = data,
                 ),
             )
-            .mapCatching { scope ->
-                if (!scope.status.isSuccess()) {
-                    // Same error rule as every method here: any non-success status ends in an
-                    // ApiError carrying the decoded ErrorModel.
-                    val error = scope.body<ErrorModel>()
-                    throw ApiError(error)
-                }
-                scope.body<OrderTimelineModel>()
-            }
+            .mapCatching { scope -> readTimeline(scope) }
             .mapError { it.mapErrorValue(null) }
     }
+
+    /**
+     * Decodes a success reply as OrderTimelineModel and throws the result of readFailure for any
+     * other status. A success body that cannot be decoded still throws its own decoding error.
+     */
+    private suspend fun readTimeline(response: HttpResponse): OrderTimelineModel {
+        if (!response.status.isSuccess()) {
+            throw readFailure(response)
+        }
+        return response.body<OrderTimelineModel>()
+    }
+
+    /**
+     * Gives an ApiError when the body reads as ErrorModel. Any other body, such as a proxy's HTML
+     * page or an empty one, gives a ResponseException, so the HTTP status is not lost.
+     */
+    private suspend fun readFailure(response: HttpResponse): Throwable =
+        try {
+            ApiError(response.body<ErrorModel>())
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (cause: Exception) {
+            // The body is not read again for its text: the failed decode has already received it,
+            // and a second read could throw and hide the status.
+            ResponseException(response, UNREADABLE_ERROR_BODY).apply { addSuppressed(cause) }
+        }
+
+    private companion object {
+        const val UNREADABLE_ERROR_BODY = "<error body is not an ErrorModel>"
+    }
 }
